Answering a friendship request has two problems. When the service rejects the new status or cannot be reached, the user sees "İşlem Başarısız!", but the request has already vanished from the list. It stays pending on the server and can only be answered again after the screen is reopened. Nothing stops a second answer either: while the row slides out, the buttons can be tapped again, which sends the status twice or sends both accept and refuse. A failed answer should put the request back where it was, and a request already being answered should not accept another answer.

Today each button's click does two things at once. It starts the slide-out animation on the row, and it launches an `UpdateFriendshipRequestStatusTask` with either `FriendshipRequestStatus.ACCEPTED` or `REFUSED`. The animation listener's `onAnimationEnd` unconditionally calls `_friendshipRequestList.remove(request)` and then `notifyDataSetChanged()`. The task's `onPostExecute` only chooses between saving and deleting on success, or showing a notification on failure. The two paths never talk to each other, which is why the class header says the row leaves the list whatever the service answers.

That is the first problem. Take a list holding requests A, B and C, and say the user accepts B. Suppose the service returns a result whose `get_resultStatus()` is false, or `doInBackground` swallows an exception and returns null. Then the notification appears, the stored request row is not deleted, and the adapter's list ends up as A and C anyway. The request is still waiting on the server, but the user has no way to answer it again from this screen. With the new lines, the same failure leaves the list as A, B, C, with B back at index 1 and its buttons usable again.

The second problem is that nothing records that a request is already being answered. Between the first tap and the end of the animation, the row and its buttons are still on screen and still clickable. A second tap on accept starts a second animation and a second task. The two calls to `UpdateFriendshipRequestStatus` might both succeed, and in that case `SaveNewFriend` would probably run twice and store the friend twice. A tap on accept followed by a tap on refuse sends two contradicting statuses, and the final state depends on which one the server handles last. The second animation's `remove` is harmless, because it just finds nothing. The duplicate service call is the real harm.

Both problems need the same piece of state: for each request the user has answered, I need to know whether its animation has finished, whether the service call has finished, how it ended, and where the request sat in the list. I add a small private static class, `PendingAnswer`, that holds the request, the status, the position it was removed from (-1 while it is still in the list), and three flags: `animationEnded`, `completed` and `failed`. The adapter keeps these in `_pendingAnswers`. `findPendingAnswer` looks up an entry by `equals` on the request, the same matching that `List.remove` already relies on. That keeps identity consistent with the existing removal and avoids depending on `hashCode`, which a hash-based set would need.

Both click handlers now go through one method, `answerFriendshipRequest(view, request, status)`. It returns early if an answer for that request is already pending. Otherwise it records the answer, disables both buttons on the row, and starts the animation and the task together as before. The comment saying that neither waits for the other stays true. The old `acceptFriendshipRequest` and `refuseFriendshipRequest` were private two-line wrappers, so folding them into one method that takes the status affects no caller outside the class. The task's constructor now takes the `PendingAnswer` and copies its request and status into the fields it already uses. `doInBackground` does not change.

I considered a simpler fix: keep the row in the list until the service answers and only animate afterwards. That would change the feel of the screen, since rows would sit there during a slow network call. It would also contradict the intent stated in the code, that removal waits only for the animation. Another option is to remove the row immediately and re-add it on failure, ignoring the animation. But then a failure arriving before the animation ends would find the request still in the list and do nothing, and the animation would remove it afterwards. The real difficulty is that the two events can arrive in either order. Both run on the UI thread, so there is no race in the threading sense, only an ordering question. The flags settle that ordering explicitly.

If the animation ends first, `onAnimationEnd` marks `animationEnded`. It then looks up the request's current index with `indexOf`, removes it by that index, and stores the index in `position`. If the service has already succeeded by then (`completed`), the entry is dropped from `_pendingAnswers`. If the service later fails, `restoreFriendshipRequest` sees that the animation has ended. It drops the pending entry and, unless the request is somehow already back in the list, inserts it at `Math.min(position, size)`. The clamp matters because other rows may have been answered and removed in the meantime, leaving the list shorter than when this row left. Without it, `add(index, …)` would throw.

If the service fails first, `restoreFriendshipRequest` only sets `failed` and returns, because the row is still sliding out. When the animation ends, `onAnimationEnd` sees `failed`, leaves the list alone and drops the pending entry. `notifyDataSetChanged` then rebinds the row with its buttons enabled. If the service succeeds first, `completed` is set, and the later animation end removes the row and clears the entry. In every order, an entry leaves `_pendingAnswers` only once both the animation and the service call have finished, so the duplicate guard covers the whole window.

Rebinding is where this could quietly go wrong. A recycled row may still carry the finished slide-out animation. If the animation resource keeps its end state, the row would stay off screen or transparent even though it now shows a restored or different request. So `getView`, when it reuses `convertView`, checks `getAnimation()`. If that animation reports `hasEnded()`, it calls `clearAnimation()`. I deliberately leave running animations alone, so a `notifyDataSetChanged` triggered by another row does not cut short a slide-out in progress. `getView` also sets the buttons' enabled state from `findPendingAnswer` on every bind. A request that is still pending therefore keeps disabled buttons even if its row is rebound, and a recycled row that now shows a different request gets working buttons.

The success path itself does not change. `SaveNewFriend` still runs only for `ACCEPTED`, the `FriendshipRequest.deleteAll` call with `"request_Id = ?"` is untouched, and the failure notification still has the title "İşlem Başarısız!". Its message is still the service's message, or an empty string when the result is null. Nothing the activity passes to the constructor changes. The adapter still works directly on the list it is given, so restoring a request also puts it back into the caller's list. That matches the existing behaviour, where removal already happens in that list.

I also update the comments that would otherwise be wrong. The class header no longer claims that the row leaves the list whatever the service answers. It now says that a failed answer puts the request back and that a second answer is ignored while one is in flight. The task's javadoc mentions the restore on failure, and the listener comment explains why the position is remembered.

`getItemId` still returns requester ids, and I leave it alone. It is unrelated to this behaviour, and the lookup of pending answers does not use it.

A test should pin down the orderings. With list A, B, C, accept B and let the animation end. Then make the service return a false status: the list should be A, B, C again, nothing should be deleted, and the notification should be shown. Repeat with the failure delivered before the animation ends: the list should never lose B. Let the service succeed after the animation: the list should be A, C, with one `Friend` saved and the stored request rows deleted. Click accept twice, and accept then refuse, before either event: the service should be called exactly once. Finally, remove A and C while B's failure is still outstanding, and check that B is reinserted at index 0 rather than at its original index 1, which no longer exists.

@@ -4,7 +4,9 @@
  * the request from the caller's list and refreshes the view. The same click starts a background
  * task that sends the new status through the social service. On success, an accepted request is
  * saved locally as a friend and the stored request rows are deleted; on failure a notification
- * shows the service's message. The row leaves the list whatever the service answers.
+ * shows the service's message and the request is put back where it was, so it can be answered
+ * again. While an answer is on its way the row's buttons are disabled and further clicks on the
+ * same request are ignored.
  */
 package com.telsalio.yoldas.adapters;
 
@@ -31,6 +33,7 @@
 import com.telsalio.yoldas.services.IVisualizerService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +48,11 @@
 	 * Called off the UI thread from the background task to send the new status.
 	 */
 	ISocialServiceRepository _socialService = null;
+	/**
+	 * Answers whose row animation or status update has not finished yet. Only touched on the UI
+	 * thread.
+	 */
+	List<PendingAnswer> _pendingAnswers = new ArrayList<PendingAnswer>();
 
 	public FriendshipRequestListArrayAdapter(Activity activity, List<FriendshipRequest> friendshipRequestList,
 			IVisualizerService visualizerService, ISocialServiceRepository socialService) {
@@ -62,6 +70,11 @@
 			rowView = _activity.getLayoutInflater().inflate(R.layout.friendship_request_row_layout, null);
 		} else {
 			rowView = convertView;
+			// A recycled row may still carry a finished slide-out; clear it so the row is visible.
+			// A running animation is left alone so its row can finish sliding out.
+			Animation finishedAnimation = rowView.getAnimation();
+			if (finishedAnimation != null && finishedAnimation.hasEnded())
+				rowView.clearAnimation();
 		}
 
 		final FriendshipRequest friendshipRequest = getItem(position);
@@ -78,24 +91,25 @@
 						+ new SimpleDateFormat("dd.MM.yyyy HH:mm").format(friendshipRequest.getOnTime()));
 
 			Button btnAcceptFriendship = (Button) rowView.findViewById(R.id.btnAcceptFriendshipRequest);
+			Button btnRefuseFriendship = (Button) rowView.findViewById(R.id.btnCancelFriendshipRequest);
 			// The row is captured as a final local so both listeners can animate it.
 			final View view = rowView;
+			// A request that is already being answered keeps its buttons disabled, also after its
+			// row is rebound, and a recycled row showing another request gets them enabled.
+			setAnswerButtonsEnabled(rowView, findPendingAnswer(friendshipRequest) == null);
 			// Listeners are set again on every bind, so the buttons of a recycled row always act
 			// on the request it now shows.
 			btnAcceptFriendship.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The animation and the status update start together, and neither waits for
 					// the other.
-					removeFriendshipRequestWithAnimation(view, friendshipRequest);
-					acceptFriendshipRequest(friendshipRequest);
+					answerFriendshipRequest(view, friendshipRequest, FriendshipRequestStatus.ACCEPTED);
 				}
 			});
 
-			Button btnRefuseFriendship = (Button) rowView.findViewById(R.id.btnCancelFriendshipRequest);
 			btnRefuseFriendship.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					removeFriendshipRequestWithAnimation(view, friendshipRequest);
-					refuseFriendshipRequest(friendshipRequest);
+					answerFriendshipRequest(view, friendshipRequest, FriendshipRequestStatus.REFUSED);
 				}
 			});
 		}
@@ -103,7 +117,20 @@
 		return rowView;
 	}
 
-	private void removeFriendshipRequestWithAnimation(View view, final FriendshipRequest request) {
+	private void answerFriendshipRequest(View view, FriendshipRequest friendshipRequest, int status) {
+		// A further click on a request whose answer is still on its way is ignored.
+		if (findPendingAnswer(friendshipRequest) != null)
+			return;
+
+		PendingAnswer answer = new PendingAnswer(friendshipRequest, status);
+		_pendingAnswers.add(answer);
+		setAnswerButtonsEnabled(view, false);
+
+		removeFriendshipRequestWithAnimation(view, answer);
+		new UpdateFriendshipRequestStatusTask(_activity, answer).execute();
+	}
+
+	private void removeFriendshipRequestWithAnimation(View view, final PendingAnswer answer) {
 		Animation anim = AnimationUtils.loadAnimation(_activity, R.anim.list_item_remove_slide_out);
 		anim.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
@@ -113,9 +140,23 @@
 			}
 
 			// Removal waits for the animation to end so the row stays visible while it slides out.
-			// List.remove matches the request by equals.
+			// List.indexOf matches the request by equals; the position is kept so a later failure
+			// can put the request back where it was.
 			public void onAnimationEnd(Animation animation) {
-				_friendshipRequestList.remove(request);
+				answer.animationEnded = true;
+
+				if (answer.failed) {
+					// The service refused the answer while the row was sliding out, so the request
+					// stays in the list and its row is shown again.
+					_pendingAnswers.remove(answer);
+				} else {
+					answer.position = _friendshipRequestList.indexOf(answer.request);
+					if (answer.position >= 0)
+						_friendshipRequestList.remove(answer.position);
+					if (answer.completed)
+						_pendingAnswers.remove(answer);
+				}
+
 				notifyDataSetChanged();
 			}
 		});
@@ -123,27 +164,21 @@
 		view.startAnimation(anim);
 	}
 
-	private void acceptFriendshipRequest(FriendshipRequest friendshipRequest) {
-		new UpdateFriendshipRequestStatusTask(_activity, friendshipRequest, FriendshipRequestStatus.ACCEPTED).execute();
-	}
-
-	private void refuseFriendshipRequest(FriendshipRequest friendshipRequest) {
-		new UpdateFriendshipRequestStatusTask(_activity, friendshipRequest, FriendshipRequestStatus.REFUSED).execute();
-	}
-
 	/**
 	 * doInBackground runs on a worker thread, and onPostExecute runs on the UI thread, where the
-	 * friend is saved and the request rows are deleted.
+	 * friend is saved and the request rows are deleted, or on failure the request is put back.
 	 */
 	private class UpdateFriendshipRequestStatusTask extends AsyncTask<Void, Void, OperationResult> {
 		Context _context = null;
+		PendingAnswer _answer = null;
 		FriendshipRequest _friendshipRequest = null;
 		int _status;
 
-		public UpdateFriendshipRequestStatusTask(Context context, FriendshipRequest friendshipRequest, int status) {
+		public UpdateFriendshipRequestStatusTask(Context context, PendingAnswer answer) {
 			_context = context;
-			_friendshipRequest = friendshipRequest;
-			_status = status;
+			_answer = answer;
+			_friendshipRequest = answer.request;
+			_status = answer.status;
 		}
 
 		@Override
@@ -173,9 +208,14 @@
 
 				// Kullanıcının gönderdiği arkadaşlığı tablodan sil.
 				FriendshipRequest.deleteAll(FriendshipRequest.class, "request_Id = ?", String.valueOf(_friendshipRequest.getRequestId()));
+
+				_answer.completed = true;
+				if (_answer.animationEnded)
+					_pendingAnswers.remove(_answer);
 			} else {
 				_visualizerService.showUserNotification("İşlem Başarısız!",
 						operationResult != null ? operationResult.get_message() : "");
+				restoreFriendshipRequest(_answer);
 			}
 		}
 	}
@@ -200,6 +240,66 @@
 		}
 	}
 
+	/**
+	 * Puts a request whose answer failed back into the list, at the position it was removed from,
+	 * so it can be answered again.
+	 */
+	private void restoreFriendshipRequest(PendingAnswer answer) {
+		if (!answer.animationEnded) {
+			// The row is still sliding out; the end of the animation keeps the request.
+			answer.failed = true;
+			return;
+		}
+
+		_pendingAnswers.remove(answer);
+
+		if (answer.position >= 0 && !_friendshipRequestList.contains(answer.request)) {
+			// Rows answered meanwhile may have shortened the list.
+			int position = Math.min(answer.position, _friendshipRequestList.size());
+			_friendshipRequestList.add(position, answer.request);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private PendingAnswer findPendingAnswer(FriendshipRequest friendshipRequest) {
+		for (PendingAnswer answer : _pendingAnswers) {
+			if (answer.request.equals(friendshipRequest))
+				return answer;
+		}
+
+		return null;
+	}
+
+	private void setAnswerButtonsEnabled(View rowView, boolean enabled) {
+		Button btnAcceptFriendship = (Button) rowView.findViewById(R.id.btnAcceptFriendshipRequest);
+		Button btnRefuseFriendship = (Button) rowView.findViewById(R.id.btnCancelFriendshipRequest);
+
+		if (btnAcceptFriendship != null)
+			btnAcceptFriendship.setEnabled(enabled);
+
+		if (btnRefuseFriendship != null)
+			btnRefuseFriendship.setEnabled(enabled);
+	}
+
+	/**
+	 * An answer the user has given whose row animation or status update has not finished yet.
+	 */
+	private static class PendingAnswer {
+		final FriendshipRequest request;
+		final int status;
+		// Position the request had in the list when its row was removed, or -1 while it is there.
+		int position = -1;
+		boolean animationEnded = false;
+		boolean completed = false;
+		boolean failed = false;
+
+		PendingAnswer(FriendshipRequest request, int status) {
+			this.request = request;
+			this.status = status;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return _friendshipRequestList.size();
